The notification settings list shows a check mark on each app row, but the user cannot change it. The mark is fixed by whether the app is a system app, and nothing the user does alters it. Nothing lets the dialog using the list read back what is selected. Tapping an app's check box should switch that app on or off, and the row should show the new state at once. The initial marks should stay as they are today, with system apps checked. The owning screen must also be able to read and set the selection for saving.

Right now getView reads `packageItem.systemApp` and picks between the `R.drawable.checked` and `R.drawable.checkbox_notification` backgrounds. That is the only input to the check look. The `check_box` TextView has no click listener, and the adapter keeps no state of its own beyond the list, the package manager and the context. So the "check box" only labels system apps. A notification settings screen needs a real per-app choice, and the adapter has nowhere to keep one.

The selection belongs in the adapter, not in `PackageItem`. `PackageItem` is a shared bean from another package that probably also feeds other lists. Writing a notification choice into it, or reusing `systemApp` as a toggle, would mix a fact about the app with a user preference. I keep a `Set<String>` of checked package names inside the adapter instead. Keying by package name rather than position means the choice belongs to the app, not to a row index. The constructor seeds the set from `systemApp`, so the first render looks exactly as it does today.

The dialog builds the adapter with `new NotificationSettingAdapter(context, allApps)`. That constructor keeps its signature. The seeding loop checks the list for null, because `getCount` already treats a null list as empty and the constructor must not fail where it does not fail today.

For the public surface I add `isChecked(position)`, `setChecked(position, checked)`, `toggle(position)` and `getCheckedPackages()`. `setChecked` calls `notifyDataSetChanged`, so every bound row redraws from the set. I prefer this to changing the tapped view's background directly. The owning dialog may also call `setChecked`, for example to restore saved choices. In that case there is no view at hand, and one path that always rebinds is simpler than two. `getCheckedPackages` walks `items` in list order and returns the names found in the set. The result has a stable, list-shaped order, and a name the set holds for an app no longer in the list is left out. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. I leave `getItem` returning null and `getItemId` returning 0, because their comment says callers work from their own list and nothing here needs that to change.

In getView the background now comes from `isChecked(position)` instead of `systemApp`. A click listener goes on `checkBox` and calls `toggle`. The position parameter is not final, so I copy it into a final local for the anonymous `View.OnClickListener`. The listener is set on every getView call, not only when a row is inflated. A recycled row would otherwise keep a listener bound to its old position and toggle the wrong app. The existing remark that both branches set a background, so a recycled row never keeps the previous app's look, is still true and stays.

The file header says the check background depends only on `systemApp`, and that becomes false. I rewrite that sentence. It will say that `systemApp` only sets the initial state and that tapping the box toggles a per-package selection the adapter keeps.

Take a list of two items: A with `systemApp` true and B with it false. Under the present lines A shows `checked` and B shows `checkbox_notification`, and a tap on either box does nothing. Under the new lines the first render is the same, because the set starts as {A}. Tapping B's box makes the set {A, B}, both rows redraw checked, and `getCheckedPackages()` returns [A, B]. Tapping A's box then leaves {B}, and the result is [B]. With a null list the constructor seeds nothing, `getCount` is still 0, and `getCheckedPackages()` returns an empty list instead of throwing.

Some edge cases remain. Two items with the same package name share one state, which is right for a per-app setting. A null package name is still a valid HashSet entry, so it causes no crash. `isChecked` and `setChecked` index `items` directly, like getView does. Callers must pass positions inside `getCount`, which is the same contract the list view already follows.

A test should pin several things. A fresh adapter reports `isChecked` true exactly for system apps. `toggle` flips the state twice back to the start. `setChecked(p, true)` is idempotent. `getCheckedPackages` follows list order, not the order the user checked things. And a null list gives an empty result. A view-level test should click the check box of a recycled row and confirm that the app now at that position is the one toggled.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages with a name, an icon and a check-box-style background for notification
  * settings. getView inflates a row only when none is recycled, but it looks up the row's three
- * views on every call. It then fills them from the PackageItem at that position. The check
- * background depends only on the item's systemApp flag.
+ * views on every call. It then fills them from the PackageItem at that position. The item's
+ * systemApp flag only decides whether a package starts out checked; tapping the check box
+ * toggles a per-package selection that the adapter keeps and hands back to its owner.
  */
 package com.master.smartwifi.adapter;
 
@@ -19,18 +20,30 @@
 import com.master.smartwifi.beans.PackageItem;
 import com.master.smartwifi.util.AppIconLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationSettingAdapter extends BaseAdapter {
 
 	private List<PackageItem> items;
 	private PackageManager packageManager;
 	private Context context;
+	// Package names whose notification setting is currently switched on.
+	private final Set<String> checkedPackages = new HashSet<String>();
 
    public NotificationSettingAdapter(Context context, List<PackageItem> list){
 		 this.context = context;
 		 this.items = list;
 		 this.packageManager = context.getPackageManager();
+		 if(list != null){
+			 for(PackageItem item : list){
+				 if(item.systemApp){
+					 checkedPackages.add(item.packageName);
+				 }
+			 }
+		 }
 	}
 
 
@@ -39,6 +52,37 @@
 	public final int getCount() {
        // A null list counts as empty.
        return items == null?0:items.size();
+	}
+
+	public final boolean isChecked(int position){
+		return checkedPackages.contains(items.get(position).packageName);
+	}
+
+	public final void setChecked(int position, boolean checked){
+		String packageName = items.get(position).packageName;
+		if(checked){
+			checkedPackages.add(packageName);
+		}else{
+			checkedPackages.remove(packageName);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void toggle(int position){
+		setChecked(position, !isChecked(position));
+	}
+
+	// Checked package names in list order; a fresh list the caller may keep.
+	public final List<String> getCheckedPackages(){
+		List<String> result = new ArrayList<String>();
+		if(items != null){
+			for(PackageItem item : items){
+				if(checkedPackages.contains(item.packageName)){
+					result.add(item.packageName);
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -69,10 +113,18 @@
        AppIconLoader.setImage(packageItem.packageName,packageManager, appicon);
        // Both branches set a background, so a recycled row never keeps the previous app's check
        // look.
-       if(packageItem.systemApp){
+       if(isChecked(position)){
     	   checkBox.setBackgroundResource(R.drawable.checked);
         }else
     	   checkBox.setBackgroundResource(R.drawable.checkbox_notification);
+       // Rebind the listener every time so a recycled row toggles the app it now shows.
+       final int itemPosition = position;
+       checkBox.setOnClickListener(new View.OnClickListener() {
+    	   @Override
+    	   public void onClick(View v) {
+    		   toggle(itemPosition);
+    	   }
+       });
 		return convertView;
 	}
 
